The console's result-set listing writes trailing blanks on every line. Each column heading and each value is padded to its column width and then followed by a space, even in the last column. Every heading and data row therefore ends in blanks, and the rows run past the dashed underline, which already stops at the last column's width.

Output redirected to a file or compared in scripts ends up full of invisible whitespace. Heading and data lines should end where their content ends. The columns before the last should line up exactly as they do now, and over-long values should still be truncated.

Today printResultSet builds the heading line by printing, for each column, the label padded to its width followed by a single space. It builds each data row the same way into the reused rowBuf. The underline loop works differently: it adds one extra dash for every column except the last. So the underline is exactly as wide as the widest possible content, sum of widths plus one per gap. The heading and every row are one character longer than that, and the last column is padded out to its full width with spaces. A short value in the last column therefore produces a line that ends in trailing blanks.

For example, take two columns with widths 3 and 4, holding "a" and "bc". The present row is "a" plus two spaces, a separator space, "bc" plus two spaces, and one more space, giving "a   bc   " with three trailing blanks. With the new formatting the same row is "a   bc". The first column is still padded to three characters and followed by one separator, and the last value stops where it ends. Suppose the last value is longer than its width, for example "abcdef" with width 4. It is still cut to "abcd", exactly as padString does now.

The cause sits in two places that do the same job: the heading loop and the row loop. Both append padString plus " " unconditionally. I could patch each loop with an "if not last column" test, but the two would then stay duplicated and could drift apart again. Instead I add one small static helper, formatLine. It takes the column values and colWidths and joins them with a single space between columns. It pads every column but the last with padString. For the last column it calls padString with the smaller of the width and the value's own length. padString then truncates an over-long value and returns a short one unchanged, so I don't need a second truncation routine. Both the heading and the rows go through this helper, so the two cannot disagree.

The heading loop now only collects the labels into an array, then prints formatLine of them with one println. Before, it printed column by column and then printed a newline. Labels are passed as getColumnLabel returns them, untrimmed, just as before. The width calculation still uses the trimmed length, so nothing changes there. The row loop likewise fills a String array from getStringValueAt and prints formatLine of it. With that, rowBuf is no longer used, and its declaration and the comment about emptying it go away. headingBuf is still needed for the "Result set n of m" heading and stays.

I leave the underline loop alone. Its comment says each underline covers the column plus its separating space, except for the last column. That is now also true of the heading and rows. The dashed line is exactly as long as a row whose last value fills its width, which is the alignment the underline was already drawn for.

Some edge cases. With a single column there are no separators, and the only column is the last one, so the value is printed unpadded but still truncated. With zero columns the helper returns an empty string, and the heading prints an empty line as it does today. Data with its own trailing spaces in the last column, such as fixed-width character values, keeps those spaces. Only the padding the console itself added disappears. When Truncation_length is 0, maxWidth is Integer.MAX_VALUE. colWidths is still capped by the data and label lengths, so the Math.min in the helper behaves normally. A null value would fail in padString exactly as it does today, so this work does not change that behaviour.

The summary lines, the "(n rows)" text and the multiple-result-set heading are untouched. So are the column widths computed by estimateColumnDataWidth and the truncation setup on the ScrollableResultSet. Only the right-hand end of the heading and data lines changes.

A test should print a small buffered result set with two columns whose last column holds values shorter than its label. It should check that no heading or data line ends in a space. It should check that each second column still starts at the first column's width plus one. It should check that a last-column value longer than Truncation_length is cut to that length. A single-column case should confirm that the line is just the value.

@@ -567,7 +567,6 @@
         int colCount = rs.getColumnCount();
         int[] colWidths = new int[colCount];
         StringBuffer headingBuf = new StringBuffer();
-        StringBuffer rowBuf = new StringBuffer();
 
         if (Preferences.getBooleanOption("showMultipleResultSets"))
         {
@@ -615,17 +614,12 @@
         }
 
         // Print out the column headings
+        String[] labels = new String[colCount];
         for (int iCol = 0; iCol < colCount; iCol++ )
         {
-            String colName = rs.getColumnLabel(iCol);
-
-            StringBuffer buf = new StringBuffer();
-
-            buf.append(padString(colName, colWidths[iCol]));
-            buf.append(" ");
-            System.out.print(buf.toString());
-        }
-        System.out.println();
+            labels[iCol] = rs.getColumnLabel(iCol);
+        }
+        System.out.println(formatLine(labels, colWidths));
 
         // print underlines for the headings
         StringBuffer lineBuf = new StringBuffer();
@@ -652,20 +646,15 @@
         // as long as we can obtain a row.
         while (rs.rowExists(iRow))
         {
-            // rowBuf is reused, so it is emptied for each row.
-            rowBuf.setLength(0);
-
-            // print it out:
+            // get the strings from the result set.
+            String[] values = new String[colCount];
             for (int iCol = 0; iCol < colCount; iCol++)
             {
-                // get the string from the result set.
-                String value = rs.getStringValueAt(iRow, iCol);
-                
-                // and pad it.
-                rowBuf.append(padString(value, colWidths[iCol]));
-                rowBuf.append(" ");
-            }
-            System.out.println(rowBuf.toString());
+                values[iCol] = rs.getStringValueAt(iRow, iCol);
+            }
+
+            // print it out, aligned with the headings:
+            System.out.println(formatLine(values, colWidths));
             iRow++;
         }
 
@@ -745,6 +734,38 @@
         return padded.toString();
     }
 
+    /**
+     * Joins the values into one line with a single space between columns. Every column but the
+     * last is padded or truncated to its width; the last is only truncated, so the line has no
+     * trailing blanks. Widths 3 and 4 with "a" and "bc" give "a   bc".
+     */
+    private static String formatLine(String[] values, int[] colWidths)
+    {
+        StringBuffer line = new StringBuffer();
+        int lastCol = values.length - 1;
+
+        for (int iCol = 0; iCol <= lastCol; iCol++)
+        {
+            if (iCol > 0)
+            {
+                line.append(" ");
+            }
+
+            String value = values[iCol];
+            if (iCol < lastCol)
+            {
+                line.append(padString(value, colWidths[iCol]));
+            }
+            else
+            {
+                // Truncate an over-long value, but don't pad the last column.
+                line.append(padString(value, Math.min(colWidths[iCol], value.length())));
+            }
+        }
+
+        return line.toString();
+    }
+
 
     private String readLineFromConsole()
     {
